The EditText mask only lines up with the text when the field is left-aligned, has no padding and is not scrolled. Each line's mask is pinned to the field's top-left corner, and its width comes from measuring the raw characters. With padding, the end of the text is left uncovered. With centred or right gravity, or right-to-left text, the mask covers empty space beside the text. Horizontal scrolling, tabs and styled spans also throw the mask off. The mask should cover each line where its glyphs are actually drawn, because any visible character is leaked in the recording.

Today getRectForLine takes line 0's bounds from getLineBounds and subtracts them from the view rect returned by getRectForView. It adds that difference to every line's bounds. The comment there says the result puts each line in the view rect's coordinates. For line 0 the result is exactly the view rect's left and top. TextView.getLineBounds already includes the compound padding on the left and the extended top padding plus the vertical gravity offset. So the difference removes that offset instead of keeping it, and the first line's mask starts at the view's corner. Later lines keep only their distance from line 0.

The width comes from view.getPaint().measureText on the line's substring, with a space added when the line has no line break. That width is then laid out rightwards from lineRect.left. The start position and the measurement are both wrong in ways that matter.

The start position ignores horizontal alignment completely. The left edge of getLineBounds is the start of the layout box, not the start of the glyphs. A centred or right-aligned line begins far to the right of it. The left edge also ignores getScrollX, so a single-line field scrolled past its first characters has its mask over text that has scrolled away. Vertical scrolling inside a multi-line field is ignored in the same way. The measurement uses the bare paint, so it knows nothing about tab stops, spans that change size or weight, or trailing whitespace that the layout does not draw.

Here is a concrete case. The view rect is at (100, 200), the left padding is 16 and the top padding is 12. The line is "hello", which measures 40 pixels, and a space is 5. Line 0's bounds start at (16, 12), so dif is (84, 188) and the mask runs from x=100 to x=145 with its top at 200. The text is drawn from 116 to 156, so the last 11 pixels of glyphs are exposed. Now give the same field right gravity and a 300 pixel layout width. The text moves to 376..416, and the mask still sits at 100..145 over nothing.

The layout already knows all of this. Layout.getLineLeft and getLineRight give the drawn horizontal extent of a line after alignment and paragraph direction, leaving out trailing whitespace. They use the same measurement as drawing, so tabs and spans are covered. I take the position from them rather than patching the measureText approach with gravity arithmetic. Reproducing alignment rules by hand would duplicate the layout and would still miss spans. For the vertical position I keep the bounds from getLineBounds unchanged and only subtract getScrollY, because the text is drawn translated by the scroll. For the horizontal origin I use the view rect's left plus the left edge of getLineBounds, minus getScrollX. The layout's own line bounds probably start at 0, so that edge is the padding offset that getLineLeft values are relative to.

The rule that pads a line without a line break by one space stays. Instead of adding a character to the string, I add the width of a space to the far side of the line. Normally that is the right edge. When getParagraphDirection reports DIR_RIGHT_TO_LEFT, the text ends on the left, so the pad goes there. The 4 pixel extension below the line bounds stays as it is. The empty-line check on the substring also stays, so a trailing empty line still leaves a null slot in getRects, as the comment there says.

Rounding changes slightly. The old code rounded only the width up, and the left edge was always an integer. Now both edges are fractional, so the left edge is floored and the right edge is ceiled. A partly covered pixel at either end is then still masked. A line spanning 10.6 to 52.3 in layout coordinates gives 10 to 53.

Under the new lines the first example gives an origin x of 100 + 16 - 0 = 116. The mask then runs from 116 to 116 + ceil(40 + 5) = 161, with its top at 200 + 12 = 212. That covers the drawn text plus the pad. With right gravity, getLineLeft is 260 and getLineRight is 300, so the mask runs from 376 to 421. It reaches past the layout edge by the pad, and getRectInsideBounds against the clipping rect probably trims that, as it already trims overflowing rects.

getRects now gets the view rect once and passes it to getRectForLine, instead of each line getting it again. Since every line uses the same origin, the per-line method takes it as a parameter. The dif calculation and the Point it used go away, and the Layout import takes the place of the Point one. The Paint passed into getRects keeps having its text size set, because callers may rely on the paint after the call. It has never fed the width, which comes from the view's own paint.

Some results change in ways worth naming. A wrapped line that ends in spaces no longer has those spaces masked, because the layout does not draw them. A line holding only a newline gets a zero-width rect rather than the width the paint gives to "\n". Lines scrolled out of view move outside the clipping rect and end up null through the existing clipping, which is the intended result. getLayout is still called directly, so a field that has not been laid out behaves as it does today.

A test should pin down the alignment cases. With left, centre and right gravity on a field with padding, each mask's left edge should equal the view's left plus the padding plus getLineLeft. For a scrolled single-line field, the mask should move left by getScrollX. In a right-to-left paragraph the pad should sit on the left. A multi-line field with a tab or a larger span should give a width matching getLineRight minus getLineLeft plus one space. A trailing empty line should still produce a null entry.

@@ -1,8 +1,8 @@
 package com.mitetia.sdk.cxReplay.recorder;
 
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.EditText;
 
 /**
@@ -29,9 +29,10 @@
         Rect[] ret = new Rect[editText.getLineCount()];
         paint.setTextSize(editText.getTextSize());
         Rect parentRect = getClippingRect(getView());
+        Rect viewRect = getRectForView(editText);
 
         for(int i=0;i<editText.getLineCount();i++) {
-            Rect rect = getRectForLine(editText, i);
+            Rect rect = getRectForLine(editText, viewRect, i);
             if (rect == null)
                 continue;
 
@@ -45,54 +46,48 @@
         return ret;
     }
 
-    private Rect getRectForLine(EditText view, int lineNumber) {
-        // we need to calculate the bounds for a line in an edit text
-        // it is not a simple calculation since we do not have access
-        // to the internal layout calculation stuff. What we do have
-        // is the ability to get the layout bounds without the text
-        // in them.  We use that to find out how much the gravity
-        // has positioned the text to know where each rect will be for
-        // each line.
-        //
-        Rect r = getRectForView(view);
-        Rect textBoundsNoText = new Rect();
-        view.getLineBounds(0, textBoundsNoText);
-
-        Point dif = new Point();
-        // Offset between the view's rect and the layout bounds of line 0. Adding it to each line's
-        // bounds puts that line in the view rect's coordinates.
-        dif.x = r.left - textBoundsNoText.left;
-        dif.y = r.top  - textBoundsNoText.top;
-
-        // now that we have the dif
-        Rect lineRect = new Rect();
-        view.getLineBounds(lineNumber, lineRect);
-        lineRect.left += dif.x;
-        lineRect.right += dif.x;
-        lineRect.top += dif.y;
-        lineRect.bottom += dif.y;
-
-        // the view's bounds work from the upper left hand corner
-        // the text bounds work from the baseline.
-        int startIndex = view.getLayout().getLineStart(lineNumber);
-        int endIndex = view.getLayout().getLineEnd(lineNumber);
+    private Rect getRectForLine(EditText view, Rect viewRect, int lineNumber) {
+        // The layout knows where each line is drawn and how wide its glyphs are once gravity,
+        // paragraph direction, tab stops and spans are applied, so both the position and the
+        // width of the mask come from it rather than from measuring the raw characters.
+        Layout layout = view.getLayout();
+        int startIndex = layout.getLineStart(lineNumber);
+        int endIndex = layout.getLineEnd(lineNumber);
         // The substring includes the line's trailing newline when it has one.
         String line = view.getText().toString().substring(startIndex, endIndex);
 
         if (line.length() == 0)
             return null;
 
-        // Extends each rect 4 pixels below the line bounds.
-        lineRect.bottom += 4;
+        // getLineBounds reports the line in the view's own coordinates, already shifted by the
+        // padding and the vertical gravity offset. The text is drawn scrolled, so the scroll
+        // position is taken off before moving the line into the view rect's coordinates.
+        Rect lineBounds = new Rect();
+        view.getLineBounds(lineNumber, lineBounds);
+        int originX = viewRect.left + lineBounds.left - view.getScrollX();
+        int originY = viewRect.top - view.getScrollY();
+
+        // getLineLeft and getLineRight follow the horizontal gravity and the paragraph
+        // direction, and leave out trailing whitespace.
+        float textLeft = layout.getLineLeft(lineNumber);
+        float textRight = layout.getLineRight(lineNumber);
 
         /* we need to pad lines that have no line break */
         if(!line.endsWith("\n")) {
-            line += " ";
+            float pad = view.getPaint().measureText(" ");
+            if (layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT)
+                textLeft -= pad;
+            else
+                textRight += pad;
         }
 
-        float mask = view.getPaint().measureText(line);
-        // Width is rounded up. For example, a measured width of 52.3 gives 53.
-        lineRect.right = lineRect.left + (int)Math.ceil(mask);
+        Rect lineRect = new Rect();
+        // Edges are rounded outwards. For example, a line spanning 10.6 to 52.3 gives 10 to 53.
+        lineRect.left = originX + (int)Math.floor(textLeft);
+        lineRect.right = originX + (int)Math.ceil(textRight);
+        lineRect.top = originY + lineBounds.top;
+        // Extends each rect 4 pixels below the line bounds.
+        lineRect.bottom = originY + lineBounds.bottom + 4;
         
         return lineRect;
     }
